The code that reads a MaxMode from a Parcel is hard to follow. One method holds the leading fields, a nested try for the optional versioned tail, and five local defaults. The parcel layout is also spelled out twice: booleans are encoded as `? 1 : 0` on the write side and decoded as `== 1` on the read side, three times each, and the version numbers are bare literals. Please untangle this so each part of the layout is stated once. The parcel format and the resulting MaxMode values must stay exactly as they are, including partially read tails.

Today `writeToParcel` writes tag, name, the enabled flag as an int, then `VERSION`, then the four timer fields. Two of those fields are booleans encoded with `? 1 : 0`. `fromParcel` reverses this in one block. It reads tag, name and enabled inside an outer try that returns null on failure. It declares five locals with defaults: `timed` false, `timerOn` false, `timerTotal` -1, `timerLevel` 0, `version` 1. Then it opens an inner try: if `dataAvail()` is positive it reads a version, and if that version is at least 2 it reads the four timer fields. Exceptions in the inner try are swallowed. The method finishes by building the mode with `version` as the kind.

The awkward part is that the defaults, the tail logic and the final constructor call are spread through one method with two try levels. The boolean encoding is repeated by hand in both directions. The literal 2 in `version >= 2` and the literal 1 for the default version are unnamed, even though the comment on `VERSION` says readers use the version to decide whether timer fields follow. Anyone changing the tail later has to keep all of these in sync by eye.

I plan to give the boolean encoding one home: a pair of private static helpers, `writeFlag` and `readFlag`. Both directions then use the same rule. This matters because the read side uses `== 1`, not `!= 0`. Any value other than 1 decodes as false, and the helper keeps exactly that comparison so nothing changes for odd values.

For the tail I add a small private static nested holder, `VersionedTail`. Its fields start at the current defaults, and a static `read` method contains the `dataAvail()` check, the version read and the conditional timer reads inside the same catch-and-ignore try. `fromParcel` then reads the three leading fields, asks the holder to read the tail, and constructs the mode from the holder's fields. The comment about the kind field stays next to the constructor call.

I considered splitting the tail reading into separate helpers such as one that returns the version and others per field. That would not preserve a subtle current behaviour. If `timed` reads fine and a later read in the tail throws, `timed` keeps the value already read and the rest keep their defaults. With the current locals this happens naturally, because each assignment lands before the next read. A mutable holder that is assigned field by field inside one try reproduces that exactly. Helpers that each return a value or a default would need their own catches and would change which values survive a partial failure. I also considered moving the timer writes into a matching helper on the write side. With only four lines there, that adds indirection without removing duplication, so the write side only switches to `writeFlag`.

The version literals become named constants. `FIRST_TIMER_VERSION` is 2, the oldest version whose tail carries the timer fields. `DEFAULT_VERSION` is 1, assumed when nothing follows the enabled flag. `VERSION` stays 2 and is still what gets written, so the wire format does not move. I keep `VERSION` separate from `FIRST_TIMER_VERSION` on purpose: one is what this code writes, the other is a threshold for what readers accept. A future version 3 would raise only the first.

Edge cases stay as they are. If reading tag, name or enabled throws, the outer catch still returns null. The holder's construction cannot throw, and its `read` catches everything internally, so it adds no new failure paths to the outer try. If the parcel ends right after the enabled flag, `dataAvail()` is zero and the holder keeps version 1, timerTotal -1 and the other defaults. If the version read is 1 or lower, the timer fields are skipped, as with `version >= 2` today. The quirk that `kind` is filled from the version rather than written to the parcel stays untouched. Fixing it would change what callers get, and it is not part of this cleanup.

Two examples. First, a parcel holding "a", "b", enabled 1 and nothing more. Today it yields kind 1, timed false, timer off, timerTotal -1, timerLevel 0. After the change the holder starts with those same values and `dataAvail()` is zero, so the result is identical. Second, a parcel written by `writeToParcel` for a mode with timed true, timer on, timerTotal 3600 and timerLevel 5. Today it reads back with kind 2 and those four values. After the change the holder reads version 2, which meets `FIRST_TIMER_VERSION`, then reads the same four values through `readFlag` and `readLong`/`readInt`, giving kind 2 and the same timer state.

Callers go through the creator, and the service reply path calls `MaxMode.CREATOR.createFromParcel(reply)`, which ends up in `fromParcel`. That method keeps its signature and return values, so the creator and the service need no change. The public constructor that a stub calls with kind 0 is not touched either.

A test should pin down the round trip for a fully populated mode. It should also cover a parcel that stops after the enabled flag, expecting kind 1 and timerTotal -1. A third case is a parcel carrying version 1 followed by junk, where the timer fields must stay at defaults. A fourth is a version-2 parcel truncated after the `timed` int, where `timed` must keep its read value while timerTotal stays -1. The last one guards the partial-read behaviour the holder is designed to keep.

@@ -39,6 +39,16 @@
 	 * fields follow.
 	 */
 	private static final int VERSION = 2;
+
+	/**
+	 * Oldest parcel version whose tail carries the four timer fields.
+	 */
+	private static final int FIRST_TIMER_VERSION = 2;
+
+	/**
+	 * Version assumed when a parcel ends right after the enabled flag.
+	 */
+	private static final int DEFAULT_VERSION = 1;
 	
 	public static final Creator<MaxMode> CREATOR = new ModeCreator();	
 
@@ -51,11 +61,11 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(tag);
 		out.writeString(name);
-		out.writeInt(enabled ? 1 : 0);
+		writeFlag(out, enabled);
 		out.writeInt(VERSION);
 		
-		out.writeInt(timed ? 1 : 0);
-		out.writeInt(timer ? 1 : 0);
+		writeFlag(out, timed);
+		writeFlag(out, timer);
 		out.writeLong(timerTotal);
 		out.writeInt(timerLevel);
 	}
@@ -64,37 +74,24 @@
 		try {
 			String tag = in.readString();
 			String name = in.readString();
-			boolean enabled = in.readInt() == 1;
-
-			boolean timed = false;
-			boolean timerOn = false;
-			long timerTotal = -1;
-			int timerLevel = 0;
-			int version = 1;
-			// Errors while reading the optional tail are swallowed, so a parcel with valid leading
-			// fields still yields a MaxMode, keeping the defaults for whatever was not read.
-			try {
-				// When nothing follows the enabled flag, the defaults stand: not timed, timer off,
-				// timerTotal -1, timerLevel 0 and version 1.
-				if (in.dataAvail() > 0) {
-					version = in.readInt();
-					if (version >= 2) {
-						timed = in.readInt() == 1;
-						timerOn = in.readInt() == 1;
-						timerTotal = in.readLong();
-						timerLevel = in.readInt();
-					}
-				}
-			} catch (Exception e) {
-				// ignored
-			}
-			// The version read from the parcel, or 1 by default, is what fills the kind field.
-			return new MaxMode(version, tag, name, enabled, timed, timerOn, timerTotal, timerLevel);
+			boolean enabled = readFlag(in);
+			VersionedTail tail = VersionedTail.read(in);
+			// The version read from the parcel, or DEFAULT_VERSION by default, is what fills the
+			// kind field.
+			return new MaxMode(tail.version, tag, name, enabled, tail.timed, tail.timerOn, tail.timerTotal, tail.timerLevel);
 		} catch (Exception e) {
 			// A failure while reading tag, name or enabled returns null rather than a partial
 			// mode.
 			return null;
 		}
+	}
+
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	@Override
@@ -117,4 +114,38 @@
 		builder.append(timerLevel).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * The optional part of the parcel that follows the enabled flag. Fields start at their
+	 * defaults and are overwritten one by one as they are read.
+	 */
+	private static class VersionedTail {
+		int version = DEFAULT_VERSION;
+		boolean timed = false;
+		boolean timerOn = false;
+		long timerTotal = -1;
+		int timerLevel = 0;
+
+		static VersionedTail read(Parcel in) {
+			VersionedTail tail = new VersionedTail();
+			// Errors while reading the optional tail are swallowed, so a parcel with valid leading
+			// fields still yields a MaxMode, keeping the defaults for whatever was not read.
+			try {
+				// When nothing follows the enabled flag, the defaults stand: not timed, timer off,
+				// timerTotal -1, timerLevel 0 and DEFAULT_VERSION.
+				if (in.dataAvail() > 0) {
+					tail.version = in.readInt();
+					if (tail.version >= FIRST_TIMER_VERSION) {
+						tail.timed = readFlag(in);
+						tail.timerOn = readFlag(in);
+						tail.timerTotal = in.readLong();
+						tail.timerLevel = in.readInt();
+					}
+				}
+			} catch (Exception e) {
+				// ignored
+			}
+			return tail;
+		}
+	}
 }
